The tests check that turning the score dialog off makes the next set start by itself, but nothing checks the opposite. With the dialog on, a finished set should show the score dialog, and a regression there would go unnoticed. A case for it is wanted.

The professor test sets `feedback_dialog` to false and plays a set at level 3. The first exercise is missed and the other nine are answered. It then checks the end line "9 - \d+ s". After `idle(3500)` it asserts that `ShadowDialog.getLatestDialog()` is null and that a new exercise is on the display. That covers the switched-off path only. If the dialog stopped appearing while it is enabled, every current test would still pass.

I want a separate case rather than a branch inside the existing test. That test already spends its length on wrong tries, partial answers and the automatic restart. A short test makes a failure point straight at the dialog. The new case sets `feedback_dialog` to true explicitly instead of relying on the default, so it does not depend on the preference XML. It uses level 1 to keep the answers small. It answers all ten exercises on the first try, typing each digit with the same `press(activity, digit)` calls and the 300 ms idle used in the existing loop.

Because no exercise is missed, the end line should read "10 - \d+ s", against "9 - \d+ s" in the test with one miss. That also pins the count for a perfect set, which nothing checks today. After the same 3500 ms wait, the dialog-off test sees a fresh exercise. In the new case the latest dialog must be non-null and showing. The dialog probably appears on the same timer that otherwise starts the next set. If it turns out to appear earlier, the assertion still holds, because the wait covers that too.

The file header lists what the tests cover, so it has to name the score dialog as well, or the comment becomes incomplete. No imports change: `ShadowDialog` and the `App` helpers (`prefs`, `start`, `answer`, `press`, `idle`, `display`) are already in use. `assertNotNull` comes from the static import of `org.junit.Assert.*`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity as a whole. They cover the start screen, professor mode from
- * wrong tries to the end of a set, the calculator's digit limit, setting mode on the keypad,
+ * wrong tries to the end of a set, the score dialog after a set, the calculator's digit limit,
+ * setting mode on the keypad,
  * pressing back twice to leave, state kept across recreation, and stored settings that are out of
  * range. Preferences are written before start() so the activity reads them when it is created.
  * Keys are pressed by number through App.press, which idles the main looper after each press.
@@ -79,6 +80,27 @@
         idle(3500);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(display(activity), EXERCISE.matcher(display(activity)).matches());
+    }
+
+    @Test
+    public void scoreDialogShowsAtEndOfSetWhenEnabled() {
+        // Level 1 with the score dialog turned on explicitly, so the default does not matter.
+        prefs().edit().putString("list_level", "1").putBoolean("feedback_dialog", true).commit();
+        MainActivity activity = start().get();
+        for (int n = 1; n <= 10; n++) {
+            String answer = String.valueOf(answer(activity));
+            for (char digit : answer.toCharArray()) {
+                press(activity, digit - '0');
+            }
+            idle(300);
+        }
+        // Every exercise was right on the first try, so the end line shows 10.
+        assertTrue(display(activity), display(activity).matches("10 - \\d+ s"));
+
+        // The score dialog is on: after the same wait it is showing.
+        idle(3500);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
